When the text search screen is bound against a layout that has lost several required views, the failure names only the first one. Whoever fixes the layout has to run it again to learn about the next, and problems in the search row hide those in the list and progress bar. Binding should report every missing view in a single failure, in lookup order, including those inside the search row. The exception type stays the same, as does the message when just one view is missing. A view of the wrong type still fails as a class cast, even when another view is missing too.

The outer bind keeps a single local, id, and overwrites it before each lookup. The lookups sit inside one another, so the recyclerView search only happens once appBarLayout, shopTypeToolbar and searchTextView have all been found. When one lookup returns null, control falls out of every level to the throw at the bottom, which resolves whatever id last held. That design can only ever carry one name, and the cause of the problem is exactly that: the control flow stops at the first null, and the variable has room for one answer.

The search row makes this worse. SearchTextViewBinding.bind runs in the middle of the outer chain and throws its own exception, so a missing clearButton ends the whole bind before recyclerView or progressBar is looked at. The nested bind has the same shape in miniature: if searchEditText is absent, clearButton is never searched for.

Take a layout without shopTypeToolbar and recyclerView. Today the message is "Missing required view with ID: " followed by the resource name of shopTypeToolbar, and nothing hints at recyclerView. After restoring the toolbar, the next attempt fails again, this time on recyclerView. With the new behaviour the first attempt says "Missing required views with IDs: " followed by both names, toolbar first, separated by a comma and a space.

A second input is a layout where clearButton and progressBar are gone. Today the nested bind throws for clearButton alone. Afterwards the message lists clearButton and then progressBar, because the row's lookups feed the same list as the outer ones.

I replace the nesting with a flat sequence. A small generic helper, findRequired, does one lookup and, on null, adds the view's resource name to a list handed in by the caller. Once all lookups are done, throwIfMissing looks at the list and throws if it holds anything. The happy path then reads as five lookups plus the search row, with no indentation to follow, and the constructor call sits at the end, where every field is known to be present.

One alternative is to leave the nested bind as it is and catch its exception in the outer one, pulling the name out of the message. That relies on parsing text and still loses clearButton whenever searchEditText is also missing. Another is a first pass over an array of ids followed by the typed lookups. That searches the tree twice and keeps a second list of ids that can drift from the fields. Collecting during the real lookups avoids both.

SearchTextViewBinding therefore gets a private lookUp that takes the shared list and never throws for a missing view. Its public bind stays, with the same signature, and becomes a thin wrapper that creates its own list, calls lookUp and then throwIfMissing. The object returned by lookUp can have null fields when something was added to the list. I accept that because both places that call it check the list before handing the binding on, and I say so in its comment so a later reader does not use it carelessly.

If the search row itself is absent, there is nothing to search for its children. I considered adding searchEditText and clearButton to the report in that case, but it would be a guess: the usual fault is probably a missing include or a renamed id on the row, and listing the children would send the reader after views that may be fine. Only searchTextView is named then, and the search still goes on to recyclerView and progressBar.

Compatibility is mostly about the message. The type stays NullPointerException. With exactly one missing view, the text keeps its present singular prefix, so anything that matches on it keeps working. Only with two or more does the plural wording appear, and the first name in it is the one that today's bind would report, because the lookup order is unchanged. TextSearchFragment calls FragmentTextSearchBinding.bind(view) from its createBinding and needs no change: the signature and the returned type are the same.

Wrong types need some thought. The generic lookup does no check of its own; the cast happens where the result is assigned to a typed local. That remains so with findRequired, since its type parameter is resolved at each call. A recyclerView id on some other kind of view still produces a ClassCastException at that assignment. What differs is the mixed case: if appBarLayout is missing and recyclerView has the wrong type, today the missing view is reported and the wrong type is never reached, whereas afterwards the cast fails first. I think that is acceptable, because both are layout errors, but it is a real difference. The cast of the root to CoordinatorLayout still comes last, after every required view is known to exist.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API level 26, and the minimum level of this app would have to be checked first. Each name is resolved through the resources of the view being searched, the row for its two children and the root for the rest, as the two throws do now. A successful bind pays for one empty list, which is negligible next to inflating the layout. The header comment that says each bind stops at the first missing view becomes false, so it has to be reworded too.

A test should pin down four things: a complete layout binds and fills every field; one missing view gives the singular message; missing views both inside and outside the search row appear together in lookup order; and an absent row is named without its children. Calling the nested bind directly with both children missing deserves its own case. A last one should fix the mixed case of a missing view and a wrongly typed one, so that the ClassCastException there is a decision and not an accident. These need real views and resources, so they probably belong with instrumented tests.

@@ -2,10 +2,12 @@
  * Binds the text search screen to typed fields. The outer bind finds the app bar, toolbar, search
  * row, list and progress bar in that order. It hands the search row to the nested
  * SearchTextViewBinding, which finds the text field and clear button inside it. The progress bar
- * is wrapped in a ProgressBarBinding. Each bind stops at the first missing view and names it.
+ * is wrapped in a ProgressBarBinding. Each bind runs all its lookups and then names every missing
+ * view in one exception.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -18,6 +20,8 @@
 import com.dratero.shop.R;
 import com.dratero.shop.core.presentation.widgets.ShopTypeToolbar;
 import com.google.android.material.appbar.AppBarLayout;
+import java.util.ArrayList;
+import java.util.List;
 import widgets.ProgressBarBinding;
 
 /**
@@ -51,40 +55,39 @@
     }
 
     public static FragmentTextSearchBinding bind(View rootView) {
-        // id is updated before each lookup, so the throw below names the view that failed. For
-        // example, if recyclerView is absent, the message names recyclerView.
-        int id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout != null) {
-            id = R.id.shopTypeToolbar;
-            ShopTypeToolbar shopTypeToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (shopTypeToolbar != null) {
-                id = R.id.searchTextView;
-                // The search row is found as a LinearLayout because SearchTextViewBinding.bind
-                // takes that type.
-                LinearLayout searchTextView = ViewBindings.findChildViewById(rootView, id);
-                if (searchTextView != null) {
-                    // The nested bind runs before recyclerView is searched. If the search row
-                    // lacks its own children, it throws with the nested id first.
-                    SearchTextViewBinding searchBinding = SearchTextViewBinding.bind(searchTextView);
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = R.id.progressBar;
-                        ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-                            // The cast requires the layout root to be a CoordinatorLayout.
-                            return new FragmentTextSearchBinding((CoordinatorLayout) rootView, appBarLayout, shopTypeToolbar,
-                                    searchBinding, recyclerView, new ProgressBarBinding(progressBar));
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown. For example, if shopTypeToolbar and
+        // recyclerView are both absent, the message names both, in lookup order.
+        List<String> missing = new ArrayList<>();
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missing);
+        ShopTypeToolbar shopTypeToolbar = findRequired(rootView, R.id.shopTypeToolbar, missing);
+        LinearLayout searchTextView = findRequired(rootView, R.id.searchTextView, missing);
+        // Without the search row its children cannot be searched, so only the row is named then.
+        SearchTextViewBinding searchBinding =
+                searchTextView != null ? SearchTextViewBinding.lookUp(searchTextView, missing) : null;
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+        ContentLoadingProgressBar progressBar = findRequired(rootView, R.id.progressBar, missing);
+        throwIfMissing(missing);
+        // The cast requires the layout root to be a CoordinatorLayout.
+        return new FragmentTextSearchBinding((CoordinatorLayout) rootView, appBarLayout, shopTypeToolbar,
+                searchBinding, recyclerView, new ProgressBarBinding(progressBar));
+    }
+
+    /** Finds one view inside rootView. If it is absent, adds its name to missing and returns null. */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a failed lookup in the outer chain. A failure inside the nested bind
-        // throws from there instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /** Throws one exception that names every view in missing, or returns if there is none. */
+    private static void throwIfMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
     }
 
     /** The search field row: the text field and its clear button. */
@@ -109,20 +112,20 @@
          * descendants of this row.
          */
         public static SearchTextViewBinding bind(LinearLayout rootView) {
-            // id tracks the last lookup, so the message names searchEditText or clearButton,
-            // whichever failed first.
-            int id = R.id.searchEditText;
-            EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-            if (searchEditText != null) {
-                id = R.id.clearButton;
-                ImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
-                if (clearButton != null) {
-                    return new SearchTextViewBinding(rootView, searchEditText, clearButton);
-                }
-            }
-            // Uses the row's resources to resolve the failing id's name.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            List<String> missing = new ArrayList<>();
+            SearchTextViewBinding binding = lookUp(rootView, missing);
+            throwIfMissing(missing);
+            return binding;
+        }
+
+        /**
+         * Runs both lookups without throwing and adds the absent views to missing. The result then
+         * has null fields, so callers must pass missing to throwIfMissing before they use it.
+         */
+        private static SearchTextViewBinding lookUp(LinearLayout rootView, List<String> missing) {
+            EditText searchEditText = findRequired(rootView, R.id.searchEditText, missing);
+            ImageButton clearButton = findRequired(rootView, R.id.clearButton, missing);
+            return new SearchTextViewBinding(rootView, searchEditText, clearButton);
         }
     }
 }
